A mail card can only address one person properly. When a card's "recipient" value lists several addresses separated by commas, the whole text reaches the email composer as a single address, and a mail app may reject it or show it as one broken entry.

Let such a value address every listed person. Spaces around entries and empty entries should be ignored, and a comma inside a quoted display name must not split that name. Values without a comma, including a missing recipient, must behave exactly as today, and the recipient getter should keep returning the full text.

Today prepareIntent hands createSendEmailIntent an array built as `new String[] { mRecipient }`. Whatever text the card supplies becomes exactly one element, whether it holds one address or five. The parameter is already an array, so the action has room for several recipients, but nothing on the card side can ever fill more than one slot.

With "a@example.com, b@example.com" as the recipient, the present code produces one element holding that entire string, comma and space included. Android's convention for the email extra is one address per array element, and I expect the helper to pass the array along in that form, though that still has to be checked. Some mail apps probably split such an element themselves, but a card should not depend on it. After the change the same input yields two elements, "a@example.com" and "b@example.com".

I considered a second serialized field holding a list of addresses. That would need its own @LoadResource pairing, and the existing pairs are all strings, so the resolver would probably need work to fill a list. It would also leave two ways to say the same thing. Reading the existing "recipient" value as a comma-separated list keeps the card format as it is and lets the text be resolved first and split afterwards, which also covers a recipient that comes from a resource.

A plain split on commas is not quite enough. A value such as "Doe, Jane" <jane@example.com>, with the name in double quotes, is a legitimate single recipient and goes through as one element today. Splitting blindly would turn it into two useless halves. So I scan the characters and track whether the position is inside double quotes, and only a comma outside quotes ends an entry. If a quote is never closed, the remainder stays together as one entry, which is the cautious outcome. Backslash-escaped quotes inside a name get no special treatment; that seems too rare in card content to justify a full address parser.

Compatibility decides the early exit. If the recipient is null or has no comma at all, the helper returns a one-element array holding the value untouched, so a null recipient still gives an array that holds null and a lone address is not even trimmed. Only values with a comma take the new path. There, entries are trimmed and empty ones are skipped, so "a@example.com," now gives just "a@example.com" where the trailing comma used to be passed along. If nothing remains, as with a value of only ",", I fall back to the raw text in one element, so the composer never receives an empty array where it used to receive one entry.

The splitting belongs in prepareIntent rather than in a setter or at load time. The intent is built there once and then kept in mIntent, so the scan runs once per action and needs no additional state. A static helper taking the string also keeps the rule in one spot and independent of the instance. The subject and body arguments stay as they are.

getRecipient keeps its String return type and still returns the whole value. Changing it to an array would break anyone calling it, and returning only the first address would quietly hide the others. Since that string can now stand for several people, I document it on the getter, and a comment at the serialized field tells whoever writes cards what the value accepts. The model module refers to the class only as MailtoAction.class, so that reference is unaffected.

A test should pin down the array that reaches the intent: two addresses with a space after the comma, a quoted name containing a comma next to a second plain address, a trailing comma, a lone comma, a single address with surrounding spaces that must come through unaltered, and a null recipient. The single-address and null cases matter most, because they guard what existing cards rely on. It is also worth asserting that getRecipient returns the full comma-separated text after the intent has been built.

@@ -23,6 +23,9 @@
 import com.avast.android.utils.android.IntentUtils;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MailtoAction extends AbstractCardAction implements TargetingAction {
 
     private transient Intent mIntent;
@@ -37,6 +40,8 @@
     @LoadResource(field = "mBody")
     private String mBodyRes;
 
+    // One address, or several separated by commas. A comma inside a double-quoted display name
+    // does not separate addresses.
     @SerializedName("recipient")
     @LoadResource(field = "mRecipient")
     private String mRecipientRes;
@@ -120,6 +125,39 @@
 
 
     /**
+     * Splits a recipient value into its addresses. A value without a comma is returned untouched as
+     * the only element, even when it is null. Otherwise the entries are trimmed and empty ones are
+     * skipped; if none is left, the raw value is the only element.
+     */
+    private static String[] splitRecipients(@Nullable String recipient) {
+        if (recipient == null || recipient.indexOf(',') < 0) {
+            return new String[] { recipient };
+        }
+
+        List<String> addresses = new ArrayList<>();
+        boolean quoted = false;
+        int start = 0;
+        for (int i = 0; i <= recipient.length(); i++) {
+            boolean atEnd = i == recipient.length();
+            if (!atEnd && recipient.charAt(i) == '"') {
+                quoted = !quoted;
+            }
+            if (atEnd || (!quoted && recipient.charAt(i) == ',')) {
+                String address = recipient.substring(start, i).trim();
+                if (!address.isEmpty()) {
+                    addresses.add(address);
+                }
+                start = i + 1;
+            }
+        }
+
+        if (addresses.isEmpty()) {
+            return new String[] { recipient };
+        }
+        return addresses.toArray(new String[addresses.size()]);
+    }
+
+    /**
      * One intent to be used for all cases
      */
     private void prepareIntent() {
@@ -127,10 +165,10 @@
             return;
         }
 
-        // The recipient is wrapped in a one-element array, so a null recipient still produces an
-        // array that holds null.
+        // Each address gets its own array element; a null recipient still produces an array that
+        // holds null.
         mIntent = IntentUtils.createSendEmailIntent(
-            new String[] { mRecipient },
+            splitRecipients(mRecipient),
             mSubject,
             mBody,
             null);
@@ -140,6 +178,9 @@
         return mBody;
     }
 
+    /**
+     * Returns the whole recipient value, which may list several addresses separated by commas.
+     */
     public String getRecipient() {
         return mRecipient;
     }
